The album and forum tests never read back the state after an undo. AlbumCancel is only checked for code 0, and QuestionDel is only proven by a second delete failing. The tests should confirm that the like flag returns to 0 and that the deleted question is gone from the user's list. That list may be empty once the question is deleted, and the test must accept that.

In the album test, islook is read as 0, set to 1 by AlbumLook, and read again as 1. AlbumCancel is then posted, but only its code is checked, and the comment says the flag is not read again. A server that answers 0 without clearing the flag would pass. The forum test has the same gap. QuestionDel is proven only by a second QuestionDel on the same id returning a nonzero code. That shows the server refuses the repeat. It does not show the question has left the list the user actually sees.

Both gaps sit where a state is reversed. The file's own pattern is to change state through one endpoint and read it back through another, so I follow it. After AlbumCancel I repeat the same ImageList post already used twice and expect islook 0. Today the sequence read is 0, 1 and nothing more. With the new check it becomes 0, 1, 0, and a stuck flag of 1 fails. The comment claiming the flag is not read again becomes false, so I rewrite it.

For the forum, I fetch ProQuestionList("1") again after the deletes. The check is that no entry carries mine.id. The edge case is the empty list: if the deleted question was this user's only one, questions comes back with no entries. Asserting on questions.get(0), as the earlier lookup does, would throw there. So I loop over every entry instead of indexing the first, and an empty list passes. For example, a list of [mine] before and [] after passes. A list whose first entry is still mine after the delete fails.

I compare the ids through String.valueOf on both sides. The type of id is not spelled out at the call sites, and this works whether it is an int or a String. The existing checks all stay: the second delete must still return nonzero, and AlbumCancel must still return code 0.

@@ -56,8 +56,10 @@
         assertEquals(1, post(PHOTO + "ImageList", ProImageList.class, "userid", "1", "albumid", id).getUser().get(0).getIslook());
         ProRecordList.ProRecordListResp likers = request(new ProRecordList(id, "2"));
         assertEquals("王芳", likers.data.get(likers.data.size() - 1).name);
-        // AlbumCancel is checked only for code 0; the flag is not read again afterwards.
+        // AlbumCancel must answer code 0, and the flag read again afterwards must be back to 0,
+        // so that a cancel is shown to undo the earlier AlbumLook rather than only being accepted.
         assertEquals(0, post(PHOTO + "AlbumCancel", ProShowClickGood.class, "albumid", id, "userid", "1").getCode());
+        assertEquals(0, post(PHOTO + "ImageList", ProImageList.class, "userid", "1", "albumid", id).getUser().get(0).getIslook());
 
         // The content is sent already percent-encoded and is expected back unchanged, so the
         // server stores it as given.
@@ -107,5 +109,12 @@
         // A second delete of the same id must return a nonzero code, which shows the first delete
         // removed the question.
         assertTrue(post(del, ProDeleteBaby.class, "userid", "1", "questionid", mine.id).getCode() != 0);
+        // The user's list read again must no longer hold the deleted id. It may come back empty
+        // when the deleted question was this user's only one, so every entry is checked instead
+        // of indexing the first.
+        ProQuestionList.ProQuestionListResp left = request(new ProQuestionList("1"));
+        for (ProQuestionList.QuestionInfo q : left.questions) {
+            assertTrue(!String.valueOf(mine.id).equals(String.valueOf(q.id)));
+        }
     }
 }
